The drawer's lock is covered only as a one-way switch. The one drawer test sets it after a full open and close, then checks that a tap leaves the drawer shut. Nothing checks that a lock set on a fresh screen keeps the result view hidden, and nothing checks that clearing the lock makes the handle work again. A drawer that stayed stuck after unlocking, or that flashed the result while locked, would pass. Cover both cases, and share the screen setup and looper settling between drawer tests instead of copying them.

The drawer test inflates `R.layout.activity_main` by hand from the application context. It finds the drawer by `R.id.drawer`, takes its first child as the handle, and finds the result view by `R.id.txt_result`. It then taps the handle, idles the main looper for a second and checks that the drawer is open with the result at scale 1. It taps again, idles, and checks that the drawer is closed with the result back to `View.GONE`. Only at the very end does it set `drawer.locked = true`, tap once more, idle, and assert that the drawer is not opened.

That last step is all the coverage the lock gets. It only checks the lock after the drawer has already been through a whole cycle. It checks one thing, `isOpened()`, and never looks at the result view while locked. Earlier in the same test, the tap on an unlocked handle makes the result `View.VISIBLE` at once, before any animation runs. So a locked drawer that still made the result visible, and then failed to open, would pass that check. The screen would show a result view sitting outside a drawer that never moved. The test also never sets `locked` back to false. A drawer whose lock stuck for good, or that needed a reset after a locked tap, would go unnoticed.

The lock is an option that callers flip both ways by assigning a plain field, so both directions need pinning down. I want two new cases. The first locks a freshly inflated drawer before anything has happened. It taps the handle and asserts the result is still `View.GONE`, checked at once and again after settling, and that the drawer is not opened. The second locks, taps and settles, then sets `locked` to false. It expects the usual open: result visible at once, drawer opened and result scale exactly 1 after settling. A second tap should then close the drawer and hide the result again.

Take a fresh screen under the new lines. With `locked = true`, a tap followed by a second of idling should leave `isOpened()` false and the result at `View.GONE`. Today nothing asserts the visibility. With `locked` then false, one tap should give `View.VISIBLE`, and after idling `isOpened()` true and `getScaleY()` equal to 1 within a delta of 0. That is the same pair of values the existing test already expects on its first open, so I am holding the unlocked drawer to the standard already set for a never-locked one.

I considered stretching the existing test further, unlocking at its end and tapping again. That would make one long test whose failures are harder to read. It would also only cover the lock after a prior cycle, never from a clean start. Separate tests, each on a freshly inflated screen, keep the starting state known. A drawer that comes up locked is also a different case from one locked after use: there is no earlier animation state for the lock to interact with.

Separate tests mean repeated setup. Inflating the screen takes a context lookup plus the inflate call, and I would otherwise copy that into three tests. A small private static helper that returns the inflated screen keeps it in one place. Each test still does its own `findViewById` lookups, so the views it uses are plain locals, as in the current test. I prefer that to shared fields filled in by a `@Before` method. Fields would make the speed-dial, install and ping tests inflate a layout they never touch.

The same reasoning applies to idling the looper. The call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears three times in the current test, and the new tests would add four more. I am putting it in a helper named `settle()`. Its doc comment will carry the existing note that a second of idling lets the animation finish. The comment inside the test that currently says "Idling the main looper for a second…" becomes false once the call is a helper call, so I will reword it to point at settling. The assertions around those calls stay exactly as they are.

In the existing test I will add one check to the locked step. After the locked tap and settle, the result must also be `View.GONE`. The drawer was closed just before, with the result already hidden, so this only asserts that the locked tap did not bring the result back. It tightens the check without loosening any other.

There is an ordering subtlety in the fresh-lock test. I assert `View.GONE` right after `performClick()` and before settling. The unlocked path shows the result synchronously, so the immediate check is what catches a brief flash. Checking only after settling would miss a drawer that shows the result and then hides it again. For the unlock case I keep the synchronous visibility check for the same reason, matching the first open in the existing test.

I assume that assigning `locked = false` is enough to re-enable the handle, since the current test turns the lock on by assigning `true` to the same field. That is probably so. If the drawer needs more than that, for example a re-layout after unlocking, the new test will expose it, and that is exactly the kind of gap it is meant to find. No new imports are needed. `Context`, `LayoutInflater`, `Looper`, `Duration`, `RuntimeEnvironment` and `shadowOf` are already imported, and `Context` is still used by the dial test after the drawer test stops calling it directly.

The header comment describes the drawer coverage as "animated open, close and lock". I will extend it to mention that the lock is checked both from a fresh screen and after being cleared again. That way the summary stays true of what the class exercises.

Nothing outside the drawer tests changes. The speed-dial mapping cases, the duration checks on `rotateTo`, the install intent check and the loopback ping stay as they are. The existing drawer test keeps every assertion it had, in the same order, with one more assertion added.

@@ -2,7 +2,8 @@
  * Exercises shared UI and utility parts under Robolectric, each test on its own. The first test
  * checks the speed dial's speed-to-angle mapping and its animation length, and the second checks
  * that UpdateManager.installApk goes through an Activity. The others cover a real loopback ping
- * and the sliding drawer's animated open, close and lock.
+ * and the sliding drawer's animated open, close and lock, including a lock set on a fresh screen
+ * and a lock that is cleared again.
  */
 package com.dalvetix.common;
 
@@ -82,8 +83,7 @@
 
     @Test
     public void drawerHandleAnimatesOpenAndClosedUnlessLocked() {
-        Context context = RuntimeEnvironment.getApplication();
-        View screen = LayoutInflater.from(context).inflate(R.layout.activity_main, null);
+        View screen = inflateScreen();
         MultiDirectionSlidingDrawer drawer = screen.findViewById(R.id.drawer);
         // The drawer's handle is its first child view.
         View handle = drawer.getChildAt(0);
@@ -94,21 +94,76 @@
         assertEquals(View.VISIBLE, result.getVisibility());
         // The result is shown at once but at a scale below 1, so it is still growing.
         assertTrue(result.getScaleY() < 1);
-        // Idling the main looper for a second lets the open animation finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Settling lets the open animation finish.
+        settle();
         assertTrue(drawer.isOpened());
         assertEquals(1, result.getScaleY(), 0);
 
         handle.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertFalse(drawer.isOpened());
         // Once closed, the result is hidden again.
         assertEquals(View.GONE, result.getVisibility());
 
-        // With the drawer locked, a tap on the handle must leave it shut.
+        // With the drawer locked, a tap on the handle must leave it shut and the result hidden.
         drawer.locked = true;
         handle.performClick();
+        settle();
+        assertFalse(drawer.isOpened());
+        assertEquals(View.GONE, result.getVisibility());
+    }
+
+    @Test
+    public void drawerLockedFromTheStartKeepsTheResultHidden() {
+        View screen = inflateScreen();
+        MultiDirectionSlidingDrawer drawer = screen.findViewById(R.id.drawer);
+        View result = screen.findViewById(R.id.txt_result);
+
+        // A lock set before the first tap must stop the open from starting at all, so the result
+        // is never shown, not even while an animation would run.
+        drawer.locked = true;
+        drawer.getChildAt(0).performClick();
+        assertEquals(View.GONE, result.getVisibility());
+        settle();
+        assertFalse(drawer.isOpened());
+        assertEquals(View.GONE, result.getVisibility());
+    }
+
+    @Test
+    public void drawerOpensAgainOnceUnlocked() {
+        View screen = inflateScreen();
+        MultiDirectionSlidingDrawer drawer = screen.findViewById(R.id.drawer);
+        View handle = drawer.getChildAt(0);
+        View result = screen.findViewById(R.id.txt_result);
+
+        drawer.locked = true;
+        handle.performClick();
+        settle();
+        assertFalse(drawer.isOpened());
+
+        // Clearing the lock must give back the usual behaviour: the next tap opens the drawer and
+        // shows the result at full scale, and the one after closes it and hides the result.
+        drawer.locked = false;
+        handle.performClick();
+        assertEquals(View.VISIBLE, result.getVisibility());
+        settle();
+        assertTrue(drawer.isOpened());
+        assertEquals(1, result.getScaleY(), 0);
+
+        handle.performClick();
+        settle();
+        assertFalse(drawer.isOpened());
+        assertEquals(View.GONE, result.getVisibility());
+    }
+
+    /** Inflates the main screen, whose drawer starts closed with its result hidden. */
+    private static View inflateScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        return LayoutInflater.from(context).inflate(R.layout.activity_main, null);
+    }
+
+    /** Idles the main looper for a second, which lets any drawer animation finish. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(drawer.isOpened());
     }
 }
